The terms screen starts the next join screen in two places, the OK button and the back path to the selection screen, and each copies the same three launch flags, the same start call and the same finish. The DATA extra is also read the same way in two places, and its key is spelled out three times. If the flags or the key are changed in one place and not the other, the two exits will quietly behave differently. I want one definition of how this screen hands off and reads its data, with every exit behaving exactly as it does today.

Right now there are two exits from this screen. The OK branch in onClick builds an intent for JoinForm, ORs together FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the DATA extra, calls startActivity and then this.finish(). goBack does the same for JoinSelect without the extra. It serves the close button, the header's left button and the back key. Apart from the target class and the extra, the two sequences are identical. That is the whole point of the flow: whichever way the user leaves, the target is reused if it exists and Agree does not stay behind. Two copies of that rule can easily drift apart.

The same duplication shows up on the way in. onCreate and onNewIntent each assign data from getIntent().getStringExtra("DATA"), and the literal "DATA" appears again in the putExtra call. The key is the contract with JoinSelect, LogIn and JoinForm, so it should be spelled once.

I'll give the screen one private helper that takes a prepared Intent, adds the three flags, starts it and finishes this activity. goBack then becomes a call to it with an intent for JoinSelect. The OK branch builds its JoinForm intent, puts the extra and hands the intent to the same helper. The reading side gets a small private readData method that assigns data from the current intent, and a private constant for the key.

The code suggests another option: a helper that takes the target class plus a nullable data string, and skips putExtra when the string is null. That would not be exactly equivalent. Today the OK branch calls putExtra even when data is null, which happens when Agree was launched without a DATA extra. Skipping the call would change what hasExtra reports on the JoinForm side. Passing a prepared Intent avoids the question entirely. Each caller decides its own extras, and only the shared part moves into the helper. It also keeps the helper usable if another exit needs different extras later.

The order of work inside the OK branch changes slightly: the extra is now put before the flags are added, not after. Flags and extras are independent fields of the Intent, so the launched intent is the same. The target still sees the same flags, the same single DATA extra and the same target class, and finish still runs right after startActivity.

Two examples. With data equal to "abc", pressing OK today launches JoinForm with the three flags and DATA "abc", then finishes. After the change, the helper launches JoinForm with the same three flags and DATA "abc", then finishes. If the activity was started with no DATA extra, data is null. Today OK puts a null DATA, and after the change it still puts a null DATA, because the putExtra call is unconditional in both versions. Pressing back launches JoinSelect with the three flags and no extras, then finishes, both now and after.

Some comments have to move with the code. The note in the OK branch about CLEAR_TOP and SINGLE_TOP belongs on the helper, stated for any target, and only the JoinForm-specific remark stays in onClick. The goBack comment about not staying on the back stack also moves to the helper. The onNewIntent comment mentions "the getIntent call below", which now lives in readData, so I'll reword it to mention readData. setIntent still has to run before readData, or readData would read the stale intent. The file header still describes the behaviour accurately.

Nothing outside the class changes. The key value stays "DATA", no public or protected member is renamed, and the intents created by JoinSelect and LogIn are read the same way. A test should pin down that OK yields a JoinForm intent carrying the three flags and the forwarded DATA, including the null case, and that every back path yields a JoinSelect intent with the same flags and no DATA, with the activity finishing in each case.

@@ -32,21 +32,28 @@
      * onNewIntent delivers a new intent.
      */
     private String data = "";
+    /**
+     * Intent extra key under which the join data arrives here and is forwarded to JoinForm.
+     */
+    private static final String EXTRA_DATA = "DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = getIntent().getStringExtra("DATA");
+        readData();
         setLayout();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, the getIntent call below would still return the old intent and its
-        // stale DATA extra.
+        // Without setIntent, readData would still read the old intent and its stale DATA extra.
         setIntent(intent);
-        data = getIntent().getStringExtra("DATA");
+        readData();
+    }
+
+    private void readData(){
+        data = getIntent().getStringExtra(EXTRA_DATA);
     }
 
     private void setLayout(){
@@ -105,12 +112,10 @@
             this.goBack();
         }else if(tid == R.id.butOk){
             Intent intent = new Intent(this, JoinForm.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing JoinForm receives onNewIntent with the
-            // new DATA instead of a second copy being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("DATA", this.data);
-            startActivity(intent);
-            this.finish();
+            // An existing JoinForm receives onNewIntent with the new DATA instead of a second
+            // copy being created.
+            intent.putExtra(EXTRA_DATA, this.data);
+            moveTo(intent);
         }
     }
 
@@ -120,8 +125,16 @@
     }
 
     private void goBack(){
-        // Agree is finished after the launch, so it does not stay on the back stack.
-        Intent intent = new Intent(this, JoinSelect.class);
+        moveTo(new Intent(this, JoinSelect.class));
+    }
+
+    /**
+     * Launches the next screen of the join flow and finishes this one. With CLEAR_TOP and
+     * SINGLE_TOP, an existing instance of the target receives onNewIntent instead of a second
+     * copy being created, and Agree is finished after the launch, so it does not stay on the
+     * back stack.
+     */
+    private void moveTo(Intent intent){
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         this.finish();
